Sending a large payload in pieces costs more than it should. Every packet of a split write turns the same service and characteristic UUID strings back into UUIDs before it can be handed to the stack, so a long transfer repeats identical text parsing on the main thread for each few bytes sent. That work should happen once per write, however many packets it is cut into. Packet contents, order, callbacks and failure messages must stay as they are, including for malformed UUIDs and for services or characteristics the device does not have.

The cost sits in how a write operation finds its characteristic. Each WriteOperation carries serviceUuid and writeUuid as plain strings, and its start calls find, which runs UUID.fromString on the service string, asks the gatt for the service, and runs UUID.fromString again on the characteristic string. Nothing from that work is kept, so the next packet of the same write begins again from text.

For a short command this is invisible. For a split write it scales with the packet count, because write enqueues one operation per packet and hands each of them the same two strings. Take the 45 bytes at size 20 that the comment in write uses: total is 3, so there are three operations and six string parses, for two distinct UUIDs. With 10,000 bytes at size 20, total is 500 and the parses reach 1,000. Each one also creates a UUID object that is dropped as soon as the lookup is over.

The cure is to give all the packets of one write a common object that holds the two strings and remembers their parsed forms. I call it Target. The write method builds one before its loop and passes it to every WriteOperation, and the lookup becomes a method on Target. The 45-byte write then parses two strings in all, in the first packet's lookup, and packets two and three reuse the result. The 10,000-byte write also parses two instead of 1,000.

I considered parsing both strings directly in write and passing UUID values along. That is shorter, but it moves the moment at which a bad string shows itself. Today a malformed UUID surfaces only when the operation starts, where find catches the IllegalArgumentException, returns null, and start answers with "this characteristic not support write!". Parsing in write would need its own catch and a way to carry the failure to the operation. Parsing on first use inside Target keeps the timing and the message with no extra path.

The order of the steps inside the lookup matters for the same reason. At present the characteristic string is parsed only after the service has been found, since the conditional returns null first when the service is missing. Target keeps that: the service string is parsed, the service is looked up, and only if it exists is the characteristic string touched. A null string, which UUID.fromString rejects with a NullPointerException and not the caught type, therefore still fails at the same step as now.

A more aggressive choice is to keep the BluetoothGattCharacteristic itself and skip the lookup for later packets. I decide against it. The characteristic belongs to the service list of a particular gatt, and that list can be cleared while packets are still waiting, which is what refreshDeviceCache is for. A kept object could then be written to after the stack has dropped its services, where a fresh lookup returns null and the packet fails as it should. So getService and getCharacteristic still run for every packet, and only the text parsing is shared.

Another idea is to replace the per-packet operations with a single one that walks through the data. That would save more objects, but it reaches into how packets are queued, how each success is reported with its index, and how a failure finds the remaining packets of a write. The comment beside the enqueue call says that packets are matched by their shared callback object, and I would rather leave that rule untouched. The repeated parsing can go without disturbing any of it.

A static map from string to UUID would also remove the repetition, across writes as well as within one. It would need a bound or a lifetime, though, and it would outlive the link for little gain, since a new write costs only two parses once its packets share them. Tying the parsed values to the write gives them an obvious end: they go away with the last operation that refers to the target.

NotifyOperation uses the same find, so it has to move with it. Enabling a notification is a single lookup, so there is nothing to share, and start can simply build a Target from its two strings and query it on the spot. Its result is the same as before: a missing or malformed UUID gives null and the "this characteristic not support notify!" error. That leaves one lookup in the class instead of two versions that could drift apart.

Malformed input deserves a concrete check. With "xyz" as the service string, the present find throws inside its try, returns null, and the write fails with the not-supported message. Under Target the same parse throws before the service field is assigned, the catch returns null, and start reports the same text. Because the field stays null, another call would parse and fail again, which is harmless. With a valid service string and a bad characteristic string, the parsed service is kept and the answer is still null.

The two parsed fields are mutable, so I have to be sure they are not raced. They are set only inside the lookup, which runs from an operation's start, and the operations are meant to run on the main thread, so no lock or volatile is needed. The public write and enableNotify signatures do not change, so the manager that calls them with strings compiles and behaves as before. WriteOperation gets slightly smaller too, holding one reference where it held two.

A test should drive a 45-byte split write at size 20 against a fake gatt and check that three packets go out in order with indexes 1 to 3 of 3, and that getService receives the same UUID instance each time, which pins down the sharing. Further cases should cover a malformed service string, a malformed characteristic string and an absent service, each in a one-packet write giving a single failure with the existing text. One more should make the service vanish between two packets and expect the second to fail, so that nobody later keeps the characteristic by mistake.

@@ -324,6 +324,8 @@
         // Ceiling division: 45 bytes at size 20 gives (45 + 19) / 20 = 3 packets of 20, 20 and 5
         // bytes; without split the whole array goes as one packet, total 1.
         int total = split ? (data.length + size - 1) / size : 1;
+        // One target for the whole write, so its UUID strings are parsed once and not per packet.
+        Target target = new Target(serviceUuid, writeUuid);
         for (int i = 0; i < total; i++) {
             byte[] packet;
             if (split) {
@@ -336,7 +338,7 @@
             }
             // Every packet shares the callback object, which is how a failure finds and drops the
             // rest of this write; index runs from 1.
-            enqueue(new WriteOperation(serviceUuid, writeUuid, packet, i + 1, total, callback));
+            enqueue(new WriteOperation(target, packet, i + 1, total, callback));
         }
     }
 
@@ -419,15 +421,45 @@
     }
 
     /**
-     * Null when the service or characteristic is absent or either UUID string is malformed
-     * (UUID.fromString throws IllegalArgumentException); callers report that as not supported.
-     */
-    private BluetoothGattCharacteristic find(BluetoothGatt gatt, String serviceUuid, String charUuid) {
-        try {
-            BluetoothGattService service = gatt.getService(UUID.fromString(serviceUuid));
-            return service == null ? null : service.getCharacteristic(UUID.fromString(charUuid));
-        } catch (IllegalArgumentException e) {
-            return null;
+     * Names one characteristic by the UUID strings the caller gave. Each string is parsed on the
+     * first find that needs it and kept, so the packets of one write share the parsed values.
+     */
+    private static class Target {
+        final String serviceUuid;
+        final String charUuid;
+        /**
+         * Parsed forms of the two strings, null until a find has needed them.
+         */
+        UUID service;
+        UUID characteristic;
+
+        Target(String serviceUuid, String charUuid) {
+            this.serviceUuid = serviceUuid;
+            this.charUuid = charUuid;
+        }
+
+        /**
+         * Null when the service or characteristic is absent or either UUID string is malformed
+         * (UUID.fromString throws IllegalArgumentException); callers report that as not supported.
+         */
+        BluetoothGattCharacteristic find(BluetoothGatt gatt) {
+            try {
+                if (service == null) {
+                    service = UUID.fromString(serviceUuid);
+                }
+                // The service and characteristic objects are looked up on every call and never
+                // kept, since refreshDeviceCache can clear them while packets are still queued.
+                BluetoothGattService found = gatt.getService(service);
+                if (found == null) {
+                    return null;
+                }
+                if (characteristic == null) {
+                    characteristic = UUID.fromString(charUuid);
+                }
+                return found.getCharacteristic(characteristic);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 
@@ -467,7 +499,7 @@
         BleException start(BluetoothGatt gatt) {
             // Either NOTIFY or INDICATE is accepted; with neither, the operation fails before any
             // GATT call.
-            BluetoothGattCharacteristic ch = find(gatt, serviceUuid, notifyUuid);
+            BluetoothGattCharacteristic ch = new Target(serviceUuid, notifyUuid).find(gatt);
             if (ch == null || (ch.getProperties() & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
                     | BluetoothGattCharacteristic.PROPERTY_INDICATE)) == 0) {
                 return new OtherException("this characteristic not support notify!");
@@ -513,16 +545,14 @@
     }
 
     private class WriteOperation extends Operation {
-        final String serviceUuid;
-        final String writeUuid;
+        final Target target;
         final byte[] packet;
         final int index;
         final int total;
         final BleWriteCallback callback;
 
-        WriteOperation(String serviceUuid, String writeUuid, byte[] packet, int index, int total, BleWriteCallback callback) {
-            this.serviceUuid = serviceUuid;
-            this.writeUuid = writeUuid;
+        WriteOperation(Target target, byte[] packet, int index, int total, BleWriteCallback callback) {
+            this.target = target;
             this.packet = packet;
             this.index = index;
             this.total = total;
@@ -531,7 +561,7 @@
 
         @Override
         BleException start(BluetoothGatt gatt) {
-            BluetoothGattCharacteristic ch = find(gatt, serviceUuid, writeUuid);
+            BluetoothGattCharacteristic ch = target.find(gatt);
             if (ch == null || (ch.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE
                     | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) == 0) {
                 return new OtherException("this characteristic not support write!");
